The walkthrough always opens on its first image, and a caller learns nothing about how far the user got. Someone who leaves halfway has to step through the earlier images again next time.

Let a caller optionally choose the page to open on, with the tab strip and the Prev and Next buttons right for that page from the start. When the screen closes, give the caller an OK result carrying the page that was showing. An out-of-range page should open the nearest one. Callers that ask for nothing still start on the first page.

The screen takes one input, the array of image names, and opens on page 0 every time. That assumption is built in: `hideStatusBar` ends by making Prev invisible, and its comment says this is because the pager opens on page 0. `currentImage` starts at 0 too. On the way out, nothing in the page handling records where the user was. So a caller that wants to let someone carry on has neither half of what it needs: no way to learn the page, and no way to ask for it later.

I treat the two halves as one feature, because each is of little use alone. A start page without a reported page leaves the caller guessing what to pass, and a reported page with no way to open on it is only a statistic. The contract is therefore one optional integer extra going in and one integer extra coming back, both counted from 0 as the pager counts.

The activity could instead remember the page itself in preferences. I decide against that. The images come from the caller, so the activity does not know which walkthrough it is showing, and a page remembered for one array would be wrong for another. It would also change what existing callers see on a second visit. Leaving storage to the caller avoids both problems.

The real obstacle is the initial button state. At present it is spread over three spots: the Prev line in `hideStatusBar`, the one-image check in `onCreate`, and the branches in `onPageSelected`. The one-image check is there because the first branch of `onPageSelected` makes Next visible at position 0 without asking whether that is also the last page. Adding a fourth special case for a later start page would make this worse, so I gather the rules in one private function, `updatePage`, that both `onCreate` and `onPageSelected` use.

In that function each button gets its own condition: Prev is invisible exactly at position 0, and Next is invisible exactly at `imagesCount - 1`. For two or more images this gives the same answers as the present branches. With 4 images, position 0 shows only Next, position 3 shows only Prev, and 1 and 2 show both. For a single image both conditions hold at position 0, so both buttons are hidden without the separate check. I compare with equality rather than less-than on purpose: for an empty array, 0 differs from -1, so Next stays visible as it is today.

The requested page needs bounding, since a caller may have stored it against a longer array. Kotlin's `coerceIn` looks natural, but it throws when the upper bound is below the lower one, which is what an empty array gives. Applying `coerceAtMost(imagesCount - 1)` and then `coerceAtLeast(0)` yields 0 there instead. The extra is read with a default of 0, so an intent that carries only the images array opens where it does now.

Take 4 images and a requested page of 2. Under the present lines the extra is ignored: the pager opens on 0, Prev is hidden and Next is shown. Under the new lines `startPage` is 2, the pager is moved there, `currentImage` becomes 2 and both buttons are visible. A request for 9 becomes 3, so Prev is visible and Next hidden, and a request for -1 becomes 0.

Order matters in `onCreate`. The pager has to have its adapter before it can accept an item, so `setCurrentItem` comes right after that assignment. I put it before `setupWithViewPager`, so the tab strip picks up the pager's current item when it builds its tabs. The activity is not yet registered as a listener at that point and gets no callback, which is why I call `updatePage` directly. A callback would not cover page 0 anyway, because selecting the page that is already current does not announce a change. I pass `false` for smooth scrolling, since sliding past the earlier pages on opening would look like a glitch.

For the outgoing half I set the result each time the page changes rather than when the screen closes. The screen can be left by its close control and by the system back button, and hooking each exit invites missing one. A result recorded in `updatePage` is already in place whichever way the activity finishes, including when the user leaves without turning a page. With an empty array it reports 0, which is harmless.

There is one visible difference for callers: the result code is now `RESULT_OK` where it would be the default cancelled code. I accept that because a caller normally checks for OK before reading result data. I know that `DsatMainActivity` builds a plain intent for this class. It probably does not wait for a result, but that is worth checking. If it only starts the activity, nothing changes for it, and `OptionsMenuTest`, which builds the activity from an intent, still gets page 0 as long as it passes no start page.

Recreation, for example on rotation, deserves a thought. `onCreate` runs again with the same intent and so applies the start page again. The pager then restores its own saved item, and because the listener is registered by that time, a page different from the start page comes through `onPageSelected` and corrects the buttons and the result. The user should stay on the page they were viewing, not be thrown back to the requested one.

Tests should pin the start page at both ends and in the middle of a 4-image array, checking the pager's current item, the selected tab and both buttons. They should cover 9 and -1 for the bounds, one image with both buttons hidden, and an intent without the new extra opening on 0. For the result, one case should finish straight after opening on page 2 and expect 2, and another should step to 3 first and expect 3. A recreation case that opens on 1, moves to 3 and recreates should still show and report 3.

@@ -4,9 +4,13 @@
  * it to an ImageViewPagerAdapter, links the TabLayout to the pager and registers the activity as
  * page-change listener. Button clicks step currentImage and scroll the pager. onPageSelected then
  * resyncs currentImage with the page shown and sets which buttons are visible.
+ *
+ * A caller can resume a walkthrough: EXTRA_START_PAGE chooses the page to open on, and the activity
+ * result carries the page that was showing at the end in EXTRA_LAST_PAGE.
  */
 package com.zalmeno.walkthrough
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -17,14 +21,27 @@
 import android.widget.FrameLayout
 
 class WalkthroughActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: zero-based page to open on. Without it the
+         * walkthrough opens on the first page; a value outside the array opens the nearest page.
+         */
+        const val EXTRA_START_PAGE = "walkthrough_start_page"
+        /**
+         * Int extra of the result intent: zero-based page that was showing when the walkthrough
+         * closed. It can be passed back as EXTRA_START_PAGE to continue from there.
+         */
+        const val EXTRA_LAST_PAGE = "walkthrough_last_page"
+    }
+
     /**
      * Set once in onCreate from the array size; onPageSelected compares against imagesCount - 1 to
      * detect the last page.
      */
     private var imagesCount = 0
     /**
-     * Index the Next and Prev buttons step from; swipes also update it through onPageSelected, so
-     * buttons continue from the page actually shown.
+     * Index the Next and Prev buttons step from. onCreate sets it to the start page; swipes also
+     * update it through onPageSelected, so buttons continue from the page actually shown.
      */
     private var currentImage = 0
 
@@ -35,26 +52,29 @@
     }
 
     /**
-     * The first-page test runs before the last-page test; e.g. with 4 images, position 0 shows
-     * only Next, position 3 shows only Prev, and positions 1 and 2 show both.
+     * Called for swipes and button steps alike, whenever the pager moves to another page.
      */
     override fun onPageSelected(currentPosition: Int) {
-        currentImage = currentPosition
-        if (currentPosition == 0){
-            findViewById<Button>(R.id.activity_walkthrough_buttons_prev).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.activity_walkthrough_buttons_next).visibility = View.VISIBLE
-        } else if (currentPosition == imagesCount - 1) {
-            findViewById<Button>(R.id.activity_walkthrough_buttons_prev).visibility = View.VISIBLE
-            findViewById<Button>(R.id.activity_walkthrough_buttons_next).visibility = View.INVISIBLE
-        } else {
-            findViewById<Button>(R.id.activity_walkthrough_buttons_next).visibility = View.VISIBLE
-            findViewById<Button>(R.id.activity_walkthrough_buttons_prev).visibility = View.VISIBLE
-        }
+        updatePage(currentPosition)
     }
 
     /**
-     * The immersive sticky flags hide the status and navigation bars. Prev is hidden here because
-     * the pager opens on page 0, before any page-selection callback arrives.
+     * Brings currentImage, the buttons and the activity result in line with the given page. E.g.
+     * with 4 images, position 0 shows only Next, position 3 shows only Prev, and positions 1 and 2
+     * show both; a single image is first and last page at once and shows neither.
+     */
+    private fun updatePage(position: Int) {
+        currentImage = position
+        findViewById<Button>(R.id.activity_walkthrough_buttons_prev).visibility =
+                if (position == 0) View.INVISIBLE else View.VISIBLE
+        findViewById<Button>(R.id.activity_walkthrough_buttons_next).visibility =
+                if (position == imagesCount - 1) View.INVISIBLE else View.VISIBLE
+        // Recorded on every page, so the result is right whichever way the activity is closed.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_PAGE, position))
+    }
+
+    /**
+     * The immersive sticky flags hide the status and navigation bars.
      */
     private fun hideStatusBar() {
         findViewById<FrameLayout>(R.id.fullscreen_content).systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
@@ -65,9 +85,6 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         supportActionBar?.hide()
-
-        //Hide prev button
-        findViewById<Button>(R.id.activity_walkthrough_buttons_prev).visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +99,16 @@
         // array.
         val imagesNames: Array<String> = bundle?.getStringArray(Constants.WALKTHROUGH_IMAGES_ARRAY_KEY) ?: throw Exception("Images Array can't be null. Pass Images Array as extra in a bundle")
         imagesCount = imagesNames.size
-        // A single image is already the last page, which shows no Next.
-        if (imagesCount == 1) findViewById<Button>(R.id.activity_walkthrough_buttons_next).visibility = View.INVISIBLE
+        // The lower bound is applied last, so an empty array gives page 0 (coerceIn would throw).
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+                .coerceAtMost(imagesCount - 1)
+                .coerceAtLeast(0)
         val adapter = ImageViewPagerAdapter(imagesNames, this)
         findViewById<ViewPager>(R.id.activity_walkthrough_viewpager).adapter = adapter
+        // Moved before the tabs are linked, so the strip starts on the right tab. The activity is
+        // not listening yet and gets no callback, so the page state is set directly.
+        findViewById<ViewPager>(R.id.activity_walkthrough_viewpager).setCurrentItem(startPage, false)
+        updatePage(startPage)
         // Tabs are built from the pager's adapter, so this must run after the adapter is set.
         findViewById<TabLayout>(R.id.activity_walkthrough_viewpager_progress).setupWithViewPager(findViewById<ViewPager>(R.id.activity_walkthrough_viewpager))
         findViewById<ViewPager>(R.id.activity_walkthrough_viewpager).addOnPageChangeListener(this)
